When a collection is looked up by its handle, a handle that matches nothing ends in the same plain false as a request that failed. A screen therefore cannot choose between "this category no longer exists" and "try again", although the answer has already settled which it is. Let a caller optionally be told that the collection does not exist, before the usual false arrives, so that the reason is known by then. Asking for this on the products-by-ids request, which looks up no collection, should be refused at construction. Callers that do not ask must notice no difference.

ProductListCallback serves two requests and reports both through one BooleanCallback. For kind 0 it reads collectionByHandle from the response data and, if that is null, calls callback.onComplete(false) and returns. The class comment says that a failed or erroneous answer completes with false too. So two very different situations reach the caller as the same value.

The information is not lost for lack of data. The header comment states that the failure test runs first for both kinds, so by the time the collection is read the response is successful and free of errors. A null at that point is a definite statement that the handle matches no collection. The class knows this, says so in its own comment, and then folds it into false. A retry can help after a failed request, while after a null it most likely brings the same null again.

The smallest honest way out is an optional Runnable, onMissingCollection, that runs only in the null branch. The alternative closest at hand would be completing with true for a missing collection, but true stands for products that have been saved, and nothing is saved here. Reporting the missing collection as an error would not help either, since the branch deliberately makes no error report and a report does not reach the calling screen anyway. Changing BooleanCallback to carry a reason would touch a type that is probably used in many other places.

I want the Runnable to run in addition to the callback, and before it. If it replaced the callback, the rule that every answer completes the callback would get an exception, and a caller that hides a spinner on completion would have to do so in two places. If it ran afterwards, the caller would already have handled false without knowing why. Running first lets the caller note the reason and consult it when false arrives. It runs on the thread that calls invoke, like the rest of kind 0, so a caller that touches views from it has the same threading duty as with the callback in this branch.

Take kind 0 with a handle such as "summer-sale" that no collection has. Today the collection is null, callback.onComplete(false) is called and nothing else happens. With the new constructor and a Runnable that sets a flag, the flag is set first and then the same onComplete(false) follows. With the existing four arguments the field is null, the inner test is skipped, and the caller gets exactly one false as today.

Now take a request for the same handle that fails because the network is down. It completes with false and the Runnable stays silent, because a failed request says nothing about whether the collection exists. That silence is the point of the feature, so the field's comment should say it outright.

Kind 1 needs a decision. It reads products by ids and never looks up a collection, so a Runnable given there could never run. Ignoring it silently would leave a caller waiting for a signal that cannot come, so the new constructor throws an IllegalArgumentException when kind is not 0 and the Runnable is not null. For kind 1 with a Runnable the message ends in "got kind 1". Passing null with kind 1 stays legal, which matters because the four-argument constructor delegates with null for every kind.

Compatibility is simple. The program creates this object from Kotlin with four arguments, once with kind 0 and once with kind 1. Both calls keep resolving to the same constructor signature, and neither can hit the new check. The added field is public and final like its neighbours, and I place it next to callback because the two belong together. The comments that describe how answers complete should mention the missing case, since readers of the class will look there first.

A test should pin down four things: a null collection with a Runnable gives the Runnable and then one false, in that order; a null collection without one gives just the false; a failed result leaves the Runnable untouched; and kind 1 with a Runnable throws at construction while kind 1 with four arguments does not. One consequence I accept is that a Runnable that throws keeps the callback from completing. I would not catch that, since it would hide a mistake in the caller's own code.

@@ -3,6 +3,8 @@
  * requests told apart by kind. The failure test runs first for both kinds, so everything after it
  * works on a successful response without errors. Kind 0 maps and saves on the thread that calls
  * invoke. Any other kind defers the whole saving step to the main looper and returns at once.
+ * Only kind 0 looks up a single collection, so only kind 0 can learn from a successful response
+ * that what was asked for does not exist.
  */
 package app.shopify.callbacks;
 
@@ -28,10 +30,21 @@
  * a collection found by handle (stored as a category, with its first page of products); kind 1
  * reads the products of a nodes(ids:) query through ShopifyRequests.ProductsSaver. A failed or
  * erroneous answer completes with false.
+ * <p>
+ * A handle that matches no collection completes with false as well. A caller of kind 0 that has
+ * to tell this case from a failed request passes onMissingCollection, which runs just before the
+ * callback completes.
  */
 public final class ProductListCallback implements Function1 {
     public final Storefront.QueryRootQuery query;
     public final BooleanCallback callback;
+    /**
+     * Run when kind 0 gets a good answer that holds no collection for the handle, right before
+     * the callback completes with false and on the same thread. It is not run for a failed or
+     * erroneous answer, which leaves open whether the collection exists. Null when the caller
+     * does not ask for the difference.
+     */
+    public final Runnable onMissingCollection;
     /**
      * Owned by the caller; kind 0 appends to it, so products already in the list are kept and
      * saved again with the new ones.
@@ -39,9 +52,25 @@
     public final ArrayList<Product> products;
     public final int kind;
 
+    /**
+     * For callers that treat a missing collection like any other failure.
+     */
     public ProductListCallback(Storefront.QueryRootQuery query, BooleanCallback callback, ArrayList<Product> products, int kind) {
+        this(query, callback, products, kind, null);
+    }
+
+    /**
+     * @param onMissingCollection told that the handle matches no collection, or null
+     * @throws IllegalArgumentException if onMissingCollection is given for a kind other than 0,
+     *                                  which looks up no collection and would never run it
+     */
+    public ProductListCallback(Storefront.QueryRootQuery query, BooleanCallback callback, ArrayList<Product> products, int kind, Runnable onMissingCollection) {
+        if (kind != 0 && onMissingCollection != null) {
+            throw new IllegalArgumentException("onMissingCollection needs kind 0, got kind " + kind);
+        }
         this.query = query;
         this.callback = callback;
+        this.onMissingCollection = onMissingCollection;
         this.products = products;
         this.kind = kind;
     }
@@ -63,8 +92,12 @@
         }
         Storefront.Collection collection = (Storefront.Collection) ((GraphCallResult.Success) result).response.data.get("collectionByHandle");
         // A handle that matches no collection gives null here, and that counts as a failure, with
-        // no error report.
+        // no error report. The Runnable goes first, so the caller already knows the reason when
+        // the false arrives.
         if (collection == null) {
+            if (onMissingCollection != null) {
+                onMissingCollection.run();
+            }
             callback.onComplete(false);
             return Unit.INSTANCE;
         }
